The feedback list screen can show a state that contradicts the server's latest answer. Once an empty result has revealed the empty-state layout, a later result with entries leaves that layout visible. An empty result after a filled one leaves the old rows in place beside the empty state. The screen reloads on every return, so a slow earlier response can also overwrite a newer one. The screen should show either the entries or the empty state, never both, and always from the most recent request that has succeeded. Failed responses should still change nothing.

The success branch of onNext handles two cases, and neither one undoes the other. When t.data has entries, it calls adapterXt?.setData(t.data) and touches no view. When t.data is null or empty, it sets qj_activity_feedback_state_rl to View.VISIBLE, and the comment there admits that the adapter keeps whatever it held before. That is enough for a screen that loads once, but this one loads again on each later onResume, so both branches can run during the life of one activity.

Two sequences show the fault. Suppose the first response is an empty list and the next one, after the user returns to the page, holds one entry. Today the first response makes the empty-state layout visible, and the second fills the adapter but leaves that layout visible. In the opposite order, a list of two entries followed by an empty list leaves both rows in the adapter while the empty state appears. With the new code, the first sequence ends with the empty state at View.GONE and the list visible, and the second ends with the list at View.INVISIBLE and the empty state visible.

The cause is that the choice between entries and empty state is only half written in each branch. I therefore put the whole choice into one function, showFeedbackList, which takes the nullable list and sets both visibilities on either path. The condition itself stays the same: a non-null list with at least one element counts as entries, and anything else counts as empty.

For the empty case I hide the RecyclerView instead of passing an empty list to setData. The present code only ever gives the adapter a non-empty list, and how it treats an empty one would still have to be checked. Hiding the view does not depend on that, and the old rows left in the adapter do no harm, because the next non-empty result goes through setData before the list is shown again. I choose INVISIBLE over GONE for the list so that it keeps its place in the layout, in case another view is positioned relative to it.

Reloading on resume raises a second problem, which is order. Each request is subscribed on Schedulers.io(), so two requests can be in flight together if the user leaves and returns before the first one finishes. Nothing in onNext tells their responses apart, so the last to arrive wins. If request 1 returns an empty list after request 2 has returned one entry, today the empty state appears over a list that was right. Once the empty path also hides the list, the same late response would remove the correct rows from view, so the order has to be dealt with at the same time.

I number each request as it is sent and remember the number of the one on screen. A successful response is applied only if its number is higher than shownRequestNo. In the example above, request 2 sets shownRequestNo to 2, and request 1 is then ignored because 1 is not greater than 2. Accepting only the newest request would be simpler, but it would lose data: if request 2 fails and request 1 succeeds late, request 1 is still the best answer available. With my rule it is shown, because a failed response never advances shownRequestNo.

The numbers need no locking. Requests are sent from initData and onResume, and onNext is delivered through AndroidSchedulers.mainThread(), so both fields are used on the main thread only. The counting starts inside the null check on loginObservable, so a skipped request uses no number. The screen is opened with a plain Intent that carries no extras, and that call is unaffected.

Tests should pin down both transitions, empty to filled and filled to empty, by checking the visibility of both views after each response. They should also deliver two responses in reverse order and expect the later request's result to remain. A final case should let the second request fail before the first succeeds, and expect the first result on screen. The file's opening comment also needs to mention the replaced list and the dropped late result.

@@ -2,8 +2,9 @@
  * Shows the user's list of submitted feedback. initData sets up the title and RecyclerView and
  * loads the list once, and each later onResume loads it again. The request runs on an IO thread
  * through Retrofit and its result is applied on the main thread. The result either goes into the
- * adapter or, when the list is null or empty, reveals an empty-state layout. onResume and onPause
- * also start and end a page-view statistic and record the current page id.
+ * adapter or, when the list is null or empty, shows an empty-state layout in place of the list. A
+ * result older than the one on screen is dropped. onResume and onPause also start and end a
+ * page-view statistic and record the current page id.
  */
 package com.module.suggestions.ui.activity
 
@@ -42,6 +43,14 @@
      * second request.
      */
     var isFirst = true;
+    /**
+     * Number of the most recently sent request. The first request gets number 1.
+     */
+    private var lastRequestNo = 0
+    /**
+     * Number of the request whose result is on screen, or 0 while there is none.
+     */
+    private var shownRequestNo = 0
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.qj_activity_feedback_list
@@ -92,6 +101,23 @@
     }
 
     /**
+     * Shows either the entries or, for a null or empty list, the empty-state layout, and hides
+     * the other one. The adapter keeps its old rows while the list is hidden.
+     */
+    private fun showFeedbackList(feedbackList: List<QjFeedbackListBean>?) {
+        val listView = findViewById<RecyclerView>(R.id.qj_activity_feedback_rv)!!
+        val emptyStateView = findViewById<LinearLayout>(R.id.qj_activity_feedback_state_rl)!!
+        if (feedbackList != null && feedbackList.isNotEmpty()) {
+            adapterXt?.setData(feedbackList)
+            emptyStateView.visibility = View.GONE
+            listView.visibility = View.VISIBLE
+        } else {
+            listView.visibility = View.INVISIBLE
+            emptyStateView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * A null Retrofit instance, service or observable skips the request with no change to the
      * views. Errors go to the handler built by ErrorHandlerFactory, so onNext only sees delivered
      * responses.
@@ -105,6 +131,7 @@
             if (apkManagerService != null) {
                 val loginObservable = apkManagerService.getFeedbackList()
                 if (loginObservable != null) {
+                    val requestNo = ++lastRequestNo
                     loginObservable
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -114,16 +141,11 @@
                             ) {
                             override fun onNext(t: BaseResponse<List<QjFeedbackListBean>>) {
                                 t.apply {
-                                    // A failed response changes nothing. A successful one with at
-                                    // least one entry replaces the adapter data.
-                                    if (isSuccess()) {
-                                        if (t.data != null && t.data.isNotEmpty()) {
-                                            adapterXt?.setData(t.data)
-                                        } else {
-                                            // Null or empty data reveals the empty-state layout,
-                                            // and the adapter keeps whatever it held before.
-                                            findViewById<LinearLayout>(R.id.qj_activity_feedback_state_rl)!!.visibility = View.VISIBLE
-                                        }
+                                    // A failed response changes nothing, and neither does one that
+                                    // arrives after the result of a later request was shown.
+                                    if (isSuccess() && requestNo > shownRequestNo) {
+                                        shownRequestNo = requestNo
+                                        showFeedbackList(t.data)
                                     }
                                 }
                             }
